In ReaderStateAction, the restart action does its real work inside a retry loop. Clearing the reader and reopening the book sit under the condition that checks whether the state update was accepted, and it takes a comment to explain that they run only once. The two mid-roll ad dismissal kinds are also separate copies of the same code, so a fix to one can miss the other. Make the restart sequence readable on its own, and keep the dismissal rule in a single place. Every kind must keep doing and returning exactly what it does now.

Kind 1 is the hardest part of this class to read. It enters a `while (true)` loop, reads the current value of `uiState`, offers a modified copy through `mutableStateFlow.o`, and puts everything that follows inside the `if` that tests acceptance. Clearing the active bundle, clearing the page cursor, resetting the reader and calling `openBook` are therefore written as loop body, although the `return` at the end of that block means they never repeat. The comment in the loop exists mainly to reassure the reader about that.

Kinds 2 and 3 have a different problem. Each one fetches the ad model from `speechSession`, checks `visible` on its state, calls `dismiss()` and returns the same value. Only the local name differs, `adModel` against `adModel2`. `ReaderPageContent` builds kind 2 as its open action and kind 3 as its close action, so both numbers have to stay valid, but nothing in these lines calls for two bodies. If the visibility rule ever changes, it has to be changed twice.

For the restart I want the loop to contain only what is retried. A `do`/`while` that reads the value and repeats while `o` returns false says that directly, and the one-time steps can then follow it at the ordinary level. I move the sequence into a private `reopenCurrentBook` method, because it is long enough to bury the dispatch, and the case becomes a call followed by the usual return. Keeping the `while (true)` and adding a `break` would also work, but the reader would still have to look for the exit. `current` has to be declared before the loop so that the condition can use it, and it is always assigned by then because the body runs first.

For the dismissal, stacking the two case labels over one body is enough. A helper method would add a name for three statements with a single call site. Making kind 3 delegate to another action object would be more indirect still. With the second copy gone, `adModel3` in the default branch would be numbered after a variable that no longer exists, so I rename it to `adModel2`. The locals share the scope of the switch, so it cannot simply be called `adModel` as well. The conditions in that branch stay exactly as they are.

Take kind 1 when the first call to `o` returns false and the second returns true. Today the loop reads `uiState` twice, offers a copy built from each read, and on the second pass clears the bundle and cursor, resets, opens the book once and returns `xe.z_2.a`. With the new lines the `do` body also runs twice, each offer is built from the value just read, and the same steps happen once after the loop before the same value is returned. If `o` accepts straight away, both forms read once.

Take kind 3 with a visible ad. Today it goes through its own block, sees `visible` as true, calls `dismiss()` once and returns `xe.z_2.a`. Afterwards it enters the body it shares with kind 2 and does the same. With `visible` false, neither form calls `dismiss()`.

The order of the restart steps needs care. The bundle and the cursor are cleared and `resetReaderState` runs before `openBook` receives the stored book id, chapter id, name and origin, all read from the model at the moment of that call. I keep that sequence and the comment describing it, and I do not copy those fields into locals earlier, since the reset might touch them; I would have to check that in the view model. The arguments to `copy$default`, including the mask, move over untouched.

A test should use a state flow that rejects the first offer and accepts the second, then check that `openBook` is called exactly once, after the reset, with `ReaderTheme.Start`. A second test should run kinds 2 and 3 against both a visible and a hidden ad and expect the same result from each. One call of kind 4 with a visible, purchasable creative would confirm that the renamed local still reaches `onCloseAction`.

@@ -26,48 +26,44 @@
             case 0:
                 return Boolean.valueOf(ye.v_2.f(this.viewModel));
             case 1:
-                ReaderViewModel model = this.viewModel;
-                cg.f1_2 mutableStateFlow = model.uiState;
-                while (true) {
-                    Object current = mutableStateFlow.getValue();
-                    // The loop retries the uiState update until mutableStateFlow.o accepts the
-                    // copy. Only then do the clearing steps and openBook run, exactly once.
-                    if (mutableStateFlow.o(current, ReaderUiState.copy$default((ReaderUiState) current, null, null, null, null, null, null, false, false, null, false, null, false, false, false, 16580607))) {
-                        model.setActiveBundle(null);
-                        model.pageCursor = null;
-                        // The active bundle and page cursor are cleared and the reader reset
-                        // before openBook. openBook then receives the stored book id, chapter id,
-                        // name and origin.
-                        model.resetReaderState();
-                        model.openBook(model.currentBookId, model.currentChapterId, ReaderTheme.Start, model.currentBookName, model.currentBookOrigin);
-                        return xe.z_2.a;
-                    }
-                }
+                reopenCurrentBook();
+                return xe.z_2.a;
             case 2:
+            case 3:
                 ReaderAdModel adModel = this.viewModel.speechSession;
                 // A hidden ad is left alone, so a repeated call after dismissal does nothing.
                 if (((ReaderMidRollAdUiState) adModel.uiState.getValue()).visible) {
                     adModel.dismiss();
                 }
                 return xe.z_2.a;
-            case 3:
+            default:
                 ReaderAdModel adModel2 = this.viewModel.speechSession;
-                if (((ReaderMidRollAdUiState) adModel2.uiState.getValue()).visible) {
-                    adModel2.dismiss();
-                }
-                return xe.z_2.a;
-            default:
-                ReaderAdModel adModel3 = this.viewModel.speechSession;
-                ReaderMidRollAdUiState it = (ReaderMidRollAdUiState) adModel3.uiState.getValue();
+                ReaderMidRollAdUiState it = (ReaderMidRollAdUiState) adModel2.uiState.getValue();
                 if (it.visible) {
                     ReaderMidRollAdCreative creative = it.creative;
                     // Nothing happens when the ad is hidden, the creative is null, or the creative
                     // is not purchasable.
                     if (creative != null && creative.isPurchasable()) {
-                        adModel3.onCloseAction.invoke(creative);
+                        adModel2.onCloseAction.invoke(creative);
                     }
                 }
                 return xe.z_2.a;
         }
     }
+
+    private void reopenCurrentBook() {
+        ReaderViewModel model = this.viewModel;
+        cg.f1_2 mutableStateFlow = model.uiState;
+        Object current;
+        // Only the uiState update is retried, until mutableStateFlow.o accepts the copy.
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.o(current, ReaderUiState.copy$default((ReaderUiState) current, null, null, null, null, null, null, false, false, null, false, null, false, false, false, 16580607)));
+        model.setActiveBundle(null);
+        model.pageCursor = null;
+        // The active bundle and page cursor are cleared and the reader reset before openBook.
+        // openBook then receives the stored book id, chapter id, name and origin.
+        model.resetReaderState();
+        model.openBook(model.currentBookId, model.currentChapterId, ReaderTheme.Start, model.currentBookName, model.currentBookOrigin);
+    }
 }
